The learning track tests only follow the confirm path. A long press and the top bar's clear each open a dialog. Nothing checks that backing out of that dialog leaves the track alone, both in the list and on the server. A screen that deleted on any dismissal would still pass every test.

The existing "胃痛案 stays" check has a similar gap. It stops at the first moment the condition is true, so a later stray removal would go unnoticed.

I want cases that show that cancelling either dialog keeps the entry, and that what should stay really stays for a while.

Today the second test long-presses row 0, confirms through press(), and waits with until() until 人参 is gone from the server and 胃痛案 is still there. It then clicks the top bar's right view, presses the positive button, and waits for the empty text and an empty server array. Every dialog in the file is confirmed. The other two tests cover the fetched list with its item click and the logged-out state. So the whole "the user changed their mind" side of both dialogs is untested.

That side is where a real regression is easy to make. Suppose the deletion were hung on a dismiss listener instead of the positive button, or the clear sent its request as soon as the dialog appeared. The existing asserts would still be satisfied, because they only ever confirm. I want one test that opens each dialog, backs out, and checks that the entry is still listed and still on the server.

Backing out needs a way to leave the dialog without choosing a button. I don't know the exact buttons these dialogs offer. A negative button may not exist, and getButton(BUTTON_NEGATIVE) could then return null. Cancelling the dialog is what the back key or a tap outside does, and Dialog.cancel() exists on every dialog that ShadowAlertDialog.getLatestDialog() hands back. So I add a small dismiss() helper next to press(). It cancels the latest dialog and idles the main looper, mirroring press() exactly apart from the button click.

The harder part is asserting that nothing happens. until() is built for the opposite. It loops until a condition becomes true and returns at once. A check like "the server still contains 人参" is already true right after the cancel, so until() would return immediately. A delete request still in flight on a worker thread would land afterwards, unseen. I need the mirror image: run the looper for a fixed stretch and fail as soon as the condition stops holding.

So I add holds(). It runs for half a second of wall-clock time. Each round it idles the main looper, asserts the condition, and sleeps 10 ms, with the same sleep and interrupt handling as until(). Half a second is well under until()'s ten seconds, which keeps the suite quick. It is still many rounds of idle plus real time for the worker thread to reply. Each round calls serverTrack, which is a fresh POST every time, as the existing comments already rely on.

The same helper also sharpens the existing check. After until() sees 人参 gone and 胃痛案 present, I follow it with holds() on 胃痛案 still being present, for the server and for the one remaining list row. A second, wrong removal arriving slightly later now fails the test instead of slipping through. This tightens a check and loosens nothing; the original until() stays as it is.

The new test uses its own loginname, zy100004. Server state lives in StubServer across test methods while SharedPreferences do not. Sharing zy100003 with the delete-and-clear test would make the outcome depend on test order. The server probably starts an unknown user with an empty track and stores whatever is uploaded, as it evidently does for zy100003. That still has to be checked against StubServer, but the upload-then-read pattern is exactly what the second test already depends on.

The flow follows the second test's own pattern. Log in, store 人参 with putLearningTrack before opening, and assert one row with no wait, since it comes from local storage. Then wait with until() for the upload to reach the server, so the cancel is tested against a server that really holds the entry. Long-press row 0 through the listener and call dismiss(), then call holds() on the list still having one row and the server still containing 人参. Then click the top bar's right view, call dismiss() again, and run the same holds() check. The screen may refetch after the clear dialog closes. Because the server still holds the entry, a refetch also yields one row, so the list condition is stable either way.

Take the cancelled long press as an example. With the present lines, nothing runs this path at all. With the new lines, after dismiss() the list count is 1. For about fifty rounds, serverTrack("zy100004") must keep containing 人参. If a deletion fired on dismissal, the server's array would turn into [] within those rounds, and holds would fail with "changed". For the existing case, until() currently returns on the first round where the track has no 人参 and has 胃痛案. Under the new lines the test then also demands that 胃痛案 and the single row survive another half second.

I place the new test after the logged-out one. The comment in logIn speaks of "the third test" setting 0, and that stays true only if the logged-out test keeps its position. The header comment says a long press or the clear removes entries on the server. I extend it to say that cancelling either dialog keeps them, so it matches what the file now covers.

Nothing that callers might rely on changes. These are private helpers and a new test method in a test class. press(), until(), serverTrack() and the first and third existing tests keep their behaviour and messages. No new imports are needed: Dialog.cancel() is reached through the Dialog that getLatestDialog() already returns, and BooleanSupplier, Looper and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * and loginname into SharedPreferences. A logged-in user's track is fetched and listed, and
  * tapping an entry starts its screen and finishes the track. Entries saved locally with
  * putLearningTrack are uploaded. A long press or the top bar's clear removes them on the server
- * too, which serverTrack checks by reading the server directly. Without login nothing is fetched,
+ * too, which serverTrack checks by reading the server directly, while cancelling either dialog
+ * keeps them in the list and on the server. Without login nothing is fetched,
  * and the local LearningTrack value stays empty.
  */
 package com.prirozo.Main.activity;
@@ -95,6 +96,8 @@
         assertEquals(1, list.getAdapter().getCount());
         // Only the deleted entry leaves the server; 胃痛案 stays.
         until(() -> !serverTrack("zy100003").contains("人参") && serverTrack("zy100003").contains("胃痛案"));
+        // And it keeps staying: no later request may take 胃痛案 away as well.
+        holds(() -> list.getAdapter().getCount() == 1 && serverTrack("zy100003").contains("胃痛案"));
 
         ((TopBarView) track.findViewById(R.id.top_title)).getRightView().performClick();
         // only the ok click: the list the screen then fetches again may still beat the clear
@@ -125,6 +128,28 @@
         assertEquals("", SharedPreferencesUtil.getString(context, "LearningTrack"));
     }
 
+    @Test
+    public void cancellingTheDialogsKeepsTheTrackHereAndOnTheServer() throws Exception {
+        // A loginname of its own, so the server state of the other tests does not matter.
+        logIn("zy100004");
+        SharedPreferencesUtil.putLearningTrack(context, 1, 2, 5, 0, "中药", "补虚药", "人参", "");
+        LearningTrackActivity track = open();
+        ListView list = (ListView) track.findViewById(R.id.lvLearningTrack);
+        assertEquals(1, list.getAdapter().getCount());
+        // The entry has to be on the server first, or keeping it there would prove nothing.
+        until(() -> serverTrack("zy100004").contains("人参"));
+
+        // A long press, then the dialog is cancelled instead of confirmed.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        dismiss();
+        holds(() -> list.getAdapter().getCount() == 1 && serverTrack("zy100004").contains("人参"));
+
+        // The same for the top bar's clear.
+        ((TopBarView) track.findViewById(R.id.top_title)).getRightView().performClick();
+        dismiss();
+        holds(() -> list.getAdapter().getCount() == 1 && serverTrack("zy100004").contains("人参"));
+    }
+
     private void logIn(String loginname) {
         // 1 is the logged-in state; the third test sets 0 and expects nothing to be fetched.
         SharedPreferencesUtil.putInt(context, "IsLoginNew", 1);
@@ -137,6 +162,12 @@
 
     private static void press() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the latest dialog the way the back key does, without pressing any of its buttons. */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -175,4 +206,19 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Runs the main looper for half a second and fails as soon as the condition stops holding. */
+    private static void holds(BooleanSupplier condition) {
+        // The mirror of until: a request still in flight gets time to land before the test moves on.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed", condition.getAsBoolean());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
